The featured flyer popup only ever shows the first entry of a featured campaign. Any further entries that the server sends are parsed and then ignored, so they never get seen or counted. With more than one entry, users should be able to swipe between the entries on the flyer image and see which one of how many they are on. Browsing should open the entry that is on screen. Each entry's impressions should be logged once, the first time it appears. Recreating the dialog, for example on rotation, should neither log the three popup events again nor jump back to the first entry.

Today `fillPopup` only does anything when the list holds at least one entry. It then hard-codes index 0 everywhere. The title comes from the wrapper, and the image URL, company and flyer name all come from `getList().get(0)`. The browse listener serialises `get(0)`'s flyer and passes `get(0)`'s ext id. The three analytics calls at the end all name entry 0 as well. The comment above the check says this outright: "Only the first list entry is rendered." Any second or third entry in a `FeaturedListWrapper` is parsed in `onCreate` and then thrown away. For a campaign that promotes several flyers, that is the biggest gap in this class.

There is a second weakness alongside it. `fillPopup` runs from `onCreateDialog`, and a `DialogFragment` recreates its dialog after a configuration change. The three `GAnalytics` calls therefore fire again on every rotation, counting one showing of the popup as several. The dialog keeps no state, so the same logic that would make rotation lose the current page also makes it re-log.

I want the popup to page through every entry. The layout gives me no dedicated next and previous controls, and I am limiting this to the dialog class. So the gesture goes on the existing `featuredFlyerImage` view: a horizontal fling moves one entry forward or back. I considered abusing the AlertDialog's own positive and negative buttons as arrows. They dismiss on click unless re-wired after show, and they would need new labels that the strings do not have. A fling on the image needs neither, and it leaves the existing close button and browse view as they are.

The work splits into three pieces. `fillPopup` keeps its job of validating the wrapper and installing listeners once. A new `showEntry(int)` renders the entry at a position and handles that entry's impressions. A new `openCurrentFlyer()` holds the old body of the browse listener, with `get(0)` replaced by `get(mPosition)`. The try/catch, the three extras, the two tracking calls and the `dismiss()` stay exactly as they were. The browse listener and the image tap both call it, so the two paths cannot drift apart.

State lives in two fields. `mPosition` is the entry on screen. `mTrackedPositions` is an `ArrayList<Integer>` of the positions whose impressions were already logged by this dialog. Both are written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so no custom parceling is needed. The list is the right shape rather than a boolean array, because I also use its emptiness as the "popup already logged" signal.

The tracking order mirrors today's order. The first time any entry is shown, `mTrackedPositions` is empty, so `trackFeaturedFlyerPopup` fires first. Then that entry's `trackFeaturedImpression` and `trackFlyerImpression` fire. The popup event keeps using entry 0's ext id, which is also the id the callers pass to `hasAlreadyShow` and `addShownCampaign`. The popup event stays tied to the campaign as a whole, not to whichever page happens to come first. Later entries only log their two impressions, and only once each.

`showEntry` ignores positions outside the list, so paging simply stops at both ends rather than wrapping. I prefer that because the counter in the title makes the ends obvious. With wrap-around, a fast double fling could silently skip entries.

The counter goes into `featuredTitle` because the layout has no other text view I could borrow, and it is appended only when there is more than one entry. A single-entry campaign keeps exactly the title it has today. If the title is null, as it may be with sparse JSON, I show just the counter rather than the literal text "null".

The gesture has a subtlety. For `GestureDetector` to see a whole fling, the touch listener must claim `ACTION_DOWN`, so `onDown` returns true. Once the image claims the touch, a plain tap on the image no longer reaches any parent. That parent may well be the browse view, though the layout still has to be checked. So `onSingleTapUp` calls `openCurrentFlyer()`, and tapping the picture still opens the flyer that is shown. `onFling` only reacts when the horizontal speed reaches `MIN_FLING_VELOCITY` (600 px/s) and exceeds the vertical speed, so a mostly vertical drag is not read as a page turn. Left means next, right means previous. The detector is installed only when the list has more than one entry. With a single entry the image gets no touch listener at all, and behaviour there is untouched.

Here is an example. Take a campaign titled "Offerte" whose list holds entries A, B and C. Today the popup shows "Offerte" with A's large preview, company and name, and logs popup(A), featured(A) and flyer(A's flyer). After a rotation it logs all three again. Browsing always opens A. With the new code, the popup first shows "Offerte (1/3)" with A and logs the same three events. A left fling shows "Offerte (2/3)" with B and logs featured(B) and flyer(B's flyer). A right fling goes back to A and logs nothing new. After rotating while on B, the dialog comes back on B with nothing logged, and browsing there opens B's flyer with B's ext id as `campaign_ext_id`. Flinging right on A, or left on C, changes nothing.

A second example is a campaign with only entry A. The title stays "Offerte", no touch listener is attached, and the first showing logs the same three events as today. The only difference is that a rotation no longer logs them a second time.

Several things stay as they are. `hasAlreadyShow` and `addShownCampaign` are not touched, so the stored "featured_campaigns" JSON list keeps its format. The callers still build the dialog, check entry 0's ext id and record it. The null-or-empty guard in `fillPopup` keeps its meaning: no listeners and no events. The close button listener stays where it is. The large-preview-then-regular-preview fallback moves into `showEntry` unchanged apart from the index. The header comment and the `mView` field comment claim the popup covers only the first flyer and that only `fillPopup` reads the view, so both need rewording. Two imports are new: `GestureDetector` and `MotionEvent`.

A test should cover the following. A three-entry wrapper renders entry 0 with the "(1/3)" title. Calling `showEntry(1)` switches the views and logs exactly two impressions for entry 1. Calling `showEntry(1)` again logs nothing, and `showEntry(3)` and `showEntry(-1)` leave `mPosition` where it was. A fragment recreated from its saved bundle keeps its position and logs no events. The browse action sends the flyer and ext id of the current position. A one-entry wrapper keeps its plain title and has no touch listener on the image.

@@ -1,9 +1,11 @@
 /*
- * Displays a non-cancelable popup for the first flyer of a featured campaign and records which
- * campaigns were already shown. The campaign arrives as JSON under the "featured" argument and is
- * parsed in onCreate. fillPopup renders it once onCreateDialog has inflated the view that both
- * share through mView. Tapping the browse view opens the flyer screen, logs analytics and
- * dismisses. The static pair hasAlreadyShow and addShownCampaign read and rewrite a JSON list of
+ * Displays a non-cancelable popup for the flyers of a featured campaign, one entry at a time, and
+ * records which campaigns were already shown. With more than one entry a horizontal fling on the
+ * flyer image pages between them. The campaign arrives as JSON under the "featured" argument and
+ * is parsed in onCreate. fillPopup renders it once onCreateDialog has inflated the view that both
+ * share through mView. Tapping the browse view opens the flyer screen for the entry on screen,
+ * logs analytics and dismisses. The page and the entries already logged survive recreation.
+ * The static pair hasAlreadyShow and addShownCampaign read and rewrite a JSON list of
  * campaign ext ids in shared preferences, which callers can check before showing the popup.
  */
 package com.galtarel.android.dialogs;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,15 +44,46 @@
      */
     private FeaturedListWrapper mFeatured;
     /**
-     * Set in onCreateDialog and read by fillPopup and by the click listeners it installs.
+     * Set in onCreateDialog and read by fillPopup, showEntry and the listeners fillPopup installs.
      */
     private View mView;
+
+    private static final String STATE_POSITION = "featured_position";
+    private static final String STATE_TRACKED = "featured_tracked";
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that turns to another entry.
+     */
+    private static final float MIN_FLING_VELOCITY = 600f;
+
+    /**
+     * Index of the entry on screen.
+     */
+    private int mPosition = 0;
+    /**
+     * Positions whose impressions this dialog has already logged. While empty, the popup event
+     * has not been logged either.
+     */
+    private ArrayList<Integer> mTrackedPositions = new ArrayList<>();
 
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFeatured = new Gson().fromJson(getArguments().getString("featured"), FeaturedListWrapper.class);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<Integer> tracked = savedInstanceState.getIntegerArrayList(STATE_TRACKED);
+            if (tracked != null) {
+                mTrackedPositions = tracked;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putIntegerArrayList(STATE_TRACKED, mTrackedPositions);
     }
 
     @Override
@@ -69,21 +104,10 @@
     }
 
     private void fillPopup(FeaturedListWrapper featured) {
-        // Only the first list entry is rendered. With a null or empty list the views keep their
-        // layout defaults, and no listeners are attached and no impressions are logged.
+        // Every list entry can be shown, one at a time, starting from mPosition. With a null or
+        // empty list the views keep their layout defaults, and no listeners are attached and no
+        // impressions are logged.
         if (featured != null && featured.getList() != null && featured.getList().size() > 0) {
-            ((TextView) mView.findViewById(R.id.featuredTitle)).setText(mFeatured.getTitle());
-            String url = null;
-            // The large preview image is preferred. When it is null the regular preview URL is
-            // used, even if that is null as well.
-            if (mFeatured.getList().get(0).getFlyer().getPreviewImageLarge() != null) {
-                url = mFeatured.getList().get(0).getFlyer().getPreviewImageLarge();
-            } else {
-                url = mFeatured.getList().get(0).getFlyer().getPreview_image();
-            }
-            ImageLoader.getInstance().displayImage(url, ((ImageView) mView.findViewById(R.id.featuredFlyerImage)));
-            ((TextView) mView.findViewById(R.id.featuredCompany)).setText(mFeatured.getList().get(0).getFlyer().getCompany().getName());
-            ((TextView) mView.findViewById(R.id.featuredFlyerName)).setText(mFeatured.getList().get(0).getFlyer().getName());
             ((Button) mView.findViewById(R.id.close_popup)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,29 +117,104 @@
             mView.findViewById(R.id.featured_flyer_sfoglia).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The flyer travels as JSON, together with the campaign's ext id and the
-                        // FEATURED source id.
-                        Intent intent = new Intent(getActivity(), FlyerViewActivity.class);
-                        intent.putExtra("flyer", new Gson().toJson(mFeatured.getList().get(0).getFlyer()));
-                        intent.putExtra("campaign_ext_id", mFeatured.getList().get(0).getExt_id());
-                        intent.putExtra("campaign_source", FlyerActionDialog.OpenedFrom.FEATURED.getOpenedFromId());
-                        getActivity().startActivity(intent);
-                        GAnalytics.trackOnlineFlyerOpening(getActivity(), mFeatured.getList().get(0).getFlyer().getExt_id());
-                        GAnalytics.trackFeaturedFlyerSfoglia(getActivity(), mFeatured.getList().get(0).getExt_id());
-
-                        dismiss();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
+                    openCurrentFlyer();
                 }
             });
-            // Each fill logs three events: the popup, the campaign impression and the flyer
-            // impression.
-            GAnalytics.trackFeaturedFlyerPopup(getActivity(), mFeatured.getList().get(0).getExt_id());
-            GAnalytics.trackFeaturedImpression(getActivity(),mFeatured.getList().get(0).getExt_id());
-            GAnalytics.trackFlyerImpression(getActivity(),mFeatured.getList().get(0).getFlyer().getExt_id());
+            // With several entries a horizontal fling on the flyer image pages between them. The
+            // detector has to claim every touch on the image to see the whole gesture, so a plain
+            // tap on the image is handled here as well and opens the entry on screen.
+            if (featured.getList().size() > 1) {
+                final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        openCurrentFlyer();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // A swipe to the left moves to the next entry, a swipe to the right to the
+                        // previous one.
+                        showEntry(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                        return true;
+                    }
+                });
+                mView.findViewById(R.id.featuredFlyerImage).setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+            }
+            showEntry(mPosition);
+        }
+    }
+
+    /**
+     * Renders the entry at the given position and logs its impressions the first time this dialog
+     * shows it. Positions outside the list are ignored, so paging stops at both ends.
+     */
+    private void showEntry(int position) {
+        if (position < 0 || position >= mFeatured.getList().size()) {
+            return;
+        }
+        mPosition = position;
+        String title = mFeatured.getTitle();
+        // A counter is appended only when there is more than one entry to page through.
+        if (mFeatured.getList().size() > 1) {
+            title = (title != null ? title + " " : "") + "(" + (mPosition + 1) + "/" + mFeatured.getList().size() + ")";
+        }
+        ((TextView) mView.findViewById(R.id.featuredTitle)).setText(title);
+        String url = null;
+        // The large preview image is preferred. When it is null the regular preview URL is
+        // used, even if that is null as well.
+        if (mFeatured.getList().get(mPosition).getFlyer().getPreviewImageLarge() != null) {
+            url = mFeatured.getList().get(mPosition).getFlyer().getPreviewImageLarge();
+        } else {
+            url = mFeatured.getList().get(mPosition).getFlyer().getPreview_image();
+        }
+        ImageLoader.getInstance().displayImage(url, ((ImageView) mView.findViewById(R.id.featuredFlyerImage)));
+        ((TextView) mView.findViewById(R.id.featuredCompany)).setText(mFeatured.getList().get(mPosition).getFlyer().getCompany().getName());
+        ((TextView) mView.findViewById(R.id.featuredFlyerName)).setText(mFeatured.getList().get(mPosition).getFlyer().getName());
+        // The popup event is logged once per dialog, with the first entry's ext id; each entry
+        // then logs its campaign impression and flyer impression once. The tracked positions
+        // survive recreation, so a rotation logs nothing again.
+        if (!mTrackedPositions.contains(mPosition)) {
+            if (mTrackedPositions.isEmpty()) {
+                GAnalytics.trackFeaturedFlyerPopup(getActivity(), mFeatured.getList().get(0).getExt_id());
+            }
+            mTrackedPositions.add(mPosition);
+            GAnalytics.trackFeaturedImpression(getActivity(), mFeatured.getList().get(mPosition).getExt_id());
+            GAnalytics.trackFlyerImpression(getActivity(), mFeatured.getList().get(mPosition).getFlyer().getExt_id());
+        }
+    }
+
+    /**
+     * Opens the flyer screen for the entry on screen, logs analytics and dismisses.
+     */
+    private void openCurrentFlyer() {
+        try {
+            // The flyer travels as JSON, together with the campaign's ext id and the
+            // FEATURED source id.
+            Intent intent = new Intent(getActivity(), FlyerViewActivity.class);
+            intent.putExtra("flyer", new Gson().toJson(mFeatured.getList().get(mPosition).getFlyer()));
+            intent.putExtra("campaign_ext_id", mFeatured.getList().get(mPosition).getExt_id());
+            intent.putExtra("campaign_source", FlyerActionDialog.OpenedFrom.FEATURED.getOpenedFromId());
+            getActivity().startActivity(intent);
+            GAnalytics.trackOnlineFlyerOpening(getActivity(), mFeatured.getList().get(mPosition).getFlyer().getExt_id());
+            GAnalytics.trackFeaturedFlyerSfoglia(getActivity(), mFeatured.getList().get(mPosition).getExt_id());
+
+            dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
